Rule checks a message in isMatch and masks it in createReplacementMessage, but the two prepare the text in different ways. isMatch only strips '§' codes and then removes accents. The masking path removes accents first, also treats '$' colour codes as formatting codes, and strips them all. So "ba$cd" is masked by a rule for "bad" but never flagged by it. Both paths should prepare a message the same way, once, in one place, so that a message is flagged exactly when there is something to mask. The masked output must stay as it is today.

Rule has two public entry points that look at a chat message. isMatch asks whether the compiled pattern occurs at all. createReplacementMessage masks every occurrence with REPLACE_WITH. Each one builds its own normalized copy of the input before running regExPattern over it.

The two copies are built differently. isMatch calls ChatColor.stripColor on the raw input and then deAccent. createReplacementMessage calls deAccent first. It then rewrites every '$' code (a dollar sign followed by 0-9, a-f or k-o, r) into a '§' formatting code and strips the result. The order differs, and '$' codes exist only on the masking side. The enforcer asks isMatch whether a rule applies and then calls createReplacementMessage, so the two checks can disagree about the same message.

A concrete case is a rule for "bad" and the message "ba$cd". Today isMatch strips nothing, because '$c' is not a '§' code. deAccent leaves the text alone, and "ba$cd" does not contain "bad", so the result is false. createReplacementMessage on the same text turns "$c" into "§c" and strips it, leaving "bad", which becomes "****". The mask would have worked, but the rule is never triggered.

The order alone also matters. Take "ba§éd". stripColor removes '§' only when a code character follows it, and 'é' is not one. So isMatch keeps "ba§éd", de-accents it to "ba§ed", and finds no "bad". The masking side de-accents first to "ba§ed". At that point "§e" is a real code, so stripping it leaves "bad", which gets masked. That is the same disagreement with a different cause.

I want one private step that turns an input message into the exact text the pattern runs against. It has to be the one the masking path already uses: accents removed, '$' codes converted, and all formatting codes stripped. That is the more thorough of the two, and it is the one whose output users actually see. Choosing it means createReplacementMessage returns the same strings as today, and only isMatch changes. Its new answers are the ones the mask already implied. With it, "ba$cd" and "ba§éd" both become "bad" on both paths.

On top of that I put a small instance helper that runs regExPattern over the normalized text. isMatch calls find on it, and createReplacementMessage calls replaceAll on it. The null-pattern guards stay in both public methods, with their current results: false for isMatch and the untouched input for createReplacementMessage. So the helper can document that it needs a compiled pattern and need not handle a missing one itself.

The two colour-code regexes are passed to String.replaceAll today as string literals. I turn them into precompiled Patterns next to the other constants, the same way DIACRITICAL_MARKS is already kept. FORMATTING_CODE_REPLACEMENT moves up beside them, so the colour-code constants sit at the top of the class instead of between two methods. The '$' literal is written with a doubled bracket, "\\$([[0-9a-fk-or]])". Java reads a class nested inside a class as a union, so this is the same set as "[0-9a-fk-or]". I write it in the simple form, which matches exactly the same characters as the '&' pattern. Both stay lowercase-only and case-sensitive, as now.

The last step of createReplacementMessage, turning '&' codes into formatting codes, runs on the masked text as before and now goes through the precompiled '&' pattern. So "&cbad" is normalized to "&cbad" ('&' is neither '$' nor '§'), masked to "&c****", and returned as "§c****", the same as today. A clean message such as "hello &cworld" still comes back as "hello §cworld", and isMatch still reports false for it.

Some edge cases are worth thinking through. A stray dollar amount like "costs $5" already loses its "$5" in createReplacementMessage, because "$5" reads as a colour code. That stays, and isMatch now sees the same shortened text. A rule that matched across such a sequence would now be flagged where it was not before, which is the consistency I am after. A null input threw in both methods before, from Normalizer inside deAccent; it still throws there. A rule whose regex did not compile still never matches and still returns its input unchanged.

The constructor comment says the pattern is de-accented "the same way as the input". That stays true, because deAccent is still the first step of input normalization. I point it at the new helper so a reader can find where the input side lives. The comments in isMatch and createReplacementMessage that describe their own stripping order move into the helper's documentation, since that is now the only place the order is decided. The note about every match becoming four asterisks stays beside the replaceAll call.

No signature visible to callers changes. The constructor, isMatch, createReplacementMessage, getFilterString, getRuleActions and the public static deAccent keep their names and parameters. The only behaviour a caller notices is that isMatch now returns true for messages where a '$' code, or a '§' code that only appears after de-accenting, sits inside a filtered word, and false where a match relied on such a code. Matcher, Pattern and ChatColor are already imported, so nothing new is needed.

A test should pin down the agreement directly. For a rule on "bad", it should check that isMatch returns true and that createReplacementMessage contains "****" for "bad", "BAD", "bäd", "ba$cd", "ba§cd" and "&cbad". For "&cbad" it should also check the exact result "§c****". For "hello &cworld" it should check that isMatch is false and the replacement is "hello §cworld". For a rule built from an invalid regex it should check false and unchanged input.

@@ -19,6 +19,13 @@
     private static final String REPLACE_WITH = "****";
     private static final Logger LOGGER = YASFConstants.LOGGER;
 
+    // replacement that turns a captured color code into a formatting code
+    private static final String FORMATTING_CODE_REPLACEMENT = "\u00a7$1";
+    /** A '$' color code; it becomes a formatting code and is then stripped from the input. */
+    private static final Pattern DOLLAR_COLOR_CODE = Pattern.compile( "\\$([0-9a-fk-or])" );
+    /** A '&' color code; it becomes a formatting code in the masked message. */
+    private static final Pattern AMPERSAND_COLOR_CODE = Pattern.compile( "&([0-9a-fk-or])" );
+
     private final Pattern regExPattern;
     private final RuleActions ruleActions;
 
@@ -33,8 +40,8 @@
         else
             ruleActions = actions;
 
-        // The pattern is de-accented the same way as the input, so a pattern written with "é"
-        // still matches input "é", since both become "e".
+        // The pattern is de-accented the same way as the input (see normalizeInput), so a pattern
+        // written with "é" still matches input "é", since both become "e".
         String normalizedRegexString = deAccent( regexString );
 
         regExPattern = compilePattern( normalizedRegexString );
@@ -54,11 +61,9 @@
         if ( regExPattern == null )
             return false; // nothing to match, so it cannot be a match
 
-        // Color codes are stripped before de-accenting, so a code placed inside a word cannot keep
-        // the pattern from matching it.
-        String normalizedInputString = deAccent( ChatColor.stripColor( inputString ) );
-        Matcher  matcher = regExPattern.matcher( normalizedInputString );
-        return matcher.find();
+        // The input is normalized exactly as createReplacementMessage normalizes it, so a message
+        // is flagged exactly when there is something to mask.
+        return matcherFor( inputString ).find();
     }
 
     /** Compiled pattern */
@@ -82,23 +87,13 @@
         if ( regExPattern == null )
             return inputString;
 
-        // remove accents, as well as any color codes in our message
-        String replacedMessage = ChatColor.stripColor( deAccent( inputString )
-                                                 .replaceAll( "\\$([[0-9a-fk-or]])", FORMATTING_CODE_REPLACEMENT ) );
-
-        // mask every match on the de-accented, color-stripped message
-        Matcher  matcher = regExPattern.matcher( replacedMessage );
-        // Every match becomes exactly four asterisks, whatever its length.
-        replacedMessage = matcher.replaceAll( REPLACE_WITH );
+        // mask every match on the de-accented, color-stripped message;
+        // every match becomes exactly four asterisks, whatever its length.
+        String replacedMessage = matcherFor( inputString ).replaceAll( REPLACE_WITH );
 
         // finally, turn '&' color codes into formatting codes
-        replacedMessage = replacedMessage.replaceAll( "&([0-9a-fk-or])", FORMATTING_CODE_REPLACEMENT );
-
-        return replacedMessage;
+        return AMPERSAND_COLOR_CODE.matcher( replacedMessage ).replaceAll( FORMATTING_CODE_REPLACEMENT );
     }
-
-    // replacement that turns a captured color code into a formatting code
-    private static final String FORMATTING_CODE_REPLACEMENT = "\u00a7$1";
 
     /**
      * NFD splits an accented letter into its base letter plus combining marks, which this pattern
@@ -112,6 +107,29 @@
     {
         String nfdNormalizedString = Normalizer.normalize( text, Normalizer.Form.NFD );
         return DIACRITICAL_MARKS.matcher( nfdNormalizedString ).replaceAll( "" );
+    }
+
+    /**
+     * Brings an input message into the form the pattern is matched against: accents are removed
+     * first, then '$' color codes become formatting codes, and finally every formatting code is
+     * stripped, so a code placed inside a word cannot keep the pattern from matching it.
+     * isMatch and createReplacementMessage both go through here, so they always agree.
+     */
+    private static String normalizeInput( String inputString )
+    {
+        String deAccented = deAccent( inputString );
+        String withFormattingCodes = DOLLAR_COLOR_CODE.matcher( deAccented )
+                                                      .replaceAll( FORMATTING_CODE_REPLACEMENT );
+        return ChatColor.stripColor( withFormattingCodes );
+    }
+
+    /**
+     * Matcher of the compiled pattern over the normalized input. Callers must have checked that
+     * the pattern compiled.
+     */
+    private Matcher matcherFor( String inputString )
+    {
+        return regExPattern.matcher( normalizeInput( inputString ) );
     }
 
     /**
